When the app start check runs, it prints the texts of each screen it opens. Controls that show no text are missing from that output: an empty input field with a hint, an icon button with a content description, or an icon button with neither. Someone reading the console cannot tell that the screen offers them.

Please have the check also report the visible controls that show no text, under the best name available for each, on a line of their own. The existing line of texts and the returned texts should stay as they are. Cover the naming with a test.

The printed description of a screen comes from collectTexts, which walks the view tree and skips anything whose visibility is not View.VISIBLE. It adds an entry only when the view is a TextView and its text is not blank. Every other visible view leaves no trace, apart from its children being visited. The println in show then joins those entries with a bar, so what the reader gets is strictly the text that is displayed.

That leaves out a good part of what a user can operate. An EditText that nobody has filled in is a TextView with blank text, so its hint is never printed, although the hint is what the user sees in the field. An ImageButton is not a TextView at all, so it is dropped even when it has a content description. The PNG shows both, but console output is what one reads or searches first, and a screen made mostly of icons looks nearly empty there.

The simplest extension would be to put hints and descriptions into the same list as the texts. I decide against that because show returns that list as the screen's texts, and its caller probably checks for the presence or absence of exact strings. A hint is not displayed text once the field is filled, and a description is never displayed, so mixing them in would change what the returned list means. I keep a second list for controls and print it on its own line, only when it has entries. The "Screen" line and the returned list keep their present content.

I also want one walk rather than two. A separate traversal would repeat the visibility rule and the recursion over children, and the two copies could drift apart. Instead collectTexts takes the second list as well: a view with non-blank text goes to the texts as before, and any other visible view is offered to a naming function, which may answer null. A view can therefore never appear in both lists, and a hidden subtree is left out of both.

The order of the names matters. For a TextView without text the hint comes first, because it is visible on screen. Next comes the content description, which I accept on any view, including a ViewGroup, since a described container with an icon inside is a common way to build a button. The last resort is the class name and the resource entry name of the id, and it applies only to clickable views that are not a ViewGroup. Without that limit, clickable rows whose children already show text would be reported too, and plain layout views would fill the line with noise.

The id needs some care. A view without an id has View.NO_ID, so I answer "without id" directly and do not look it up. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and say so in the name, because a description of the screen should not make the start check fail.

Take an EditText with blank text and the hint "Search". Under the present lines, view.text.isNotBlank() is false and nothing is recorded. Under the new lines it gives "hint: Search" in the controls, and the texts still do not contain it. A clickable ImageButton with the id android.R.id.button1 and no description is also absent today, and becomes "ImageButton button1". A TextView showing "Title" with a hint set gives just "Title" in the texts, both before and after.

The test should pin these rules on a small hand-built layout, because the real screens may not contain every kind of control and their contents can change. It holds a titled TextView with an unused hint, an empty field with a hint, a described button, a button with only an id, a button with neither, a plain View and a field that is GONE. Comparing both lists completely checks the names, their order and the absence of the last two views. I set isClickable explicitly on the unnamed buttons so that the result does not depend on the theme's button style.

The test takes its Context from start.app, so the class now starts the app for two cases instead of one. That should work if closing the start after each test releases everything, which it is probably meant to do, but it still has to be confirmed by running the class. The comments on the class and on show describe only texts and the screenshot, so both need to mention the controls as well.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.raizlabs.android.dbflow.config.FlowManager
 import org.junit.After
@@ -24,8 +28,9 @@
 /**
  * The start: the manifest's Application (ReleaseApp) builds its DI component and runs
  * AppStarter, then the manifest's launcher activity starts, against the API stand-in. Prints the
- * launcher screen's texts and writes its screenshot to target/start-screen.png, then those of the
- * screen it goes on to (the README's start command runs this class).
+ * launcher screen's texts and its controls that show no text, and writes its screenshot to
+ * target/start-screen.png, then those of the screen it goes on to (the README's start command
+ * runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -56,16 +61,38 @@
         }
     }
 
+    @Test
+    fun namesTheControlsThatShowNoText() {
+        val app = start.app
+        val screen = LinearLayout(app)
+        screen.addView(TextView(app).apply { text = "Title"; hint = "Unused" })
+        screen.addView(EditText(app).apply { hint = "Search" })
+        screen.addView(ImageButton(app).apply { contentDescription = "Back" })
+        screen.addView(ImageButton(app).apply { isClickable = true; id = android.R.id.button1 })
+        screen.addView(ImageButton(app).apply { isClickable = true })
+        // Neither a plain view nor a hidden field is a control the user can see.
+        screen.addView(View(app))
+        screen.addView(EditText(app).apply { hint = "Hidden"; visibility = View.GONE })
+
+        val texts = mutableListOf<String>()
+        val controls = mutableListOf<String>()
+        collectTexts(screen, texts, controls)
+        assertEquals(listOf("Title"), texts)
+        assertEquals(listOf("hint: Search", "description: Back", "ImageButton button1", "ImageButton without id"), controls)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
 
-    /** Lets the screen settle, prints its texts and writes its screenshot; returns the texts. */
+    /** Lets the screen settle, prints its texts and textless controls and writes its screenshot; returns the texts. */
     private fun show(activity: Activity, png: File): List<String> {
         start.settle()
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val controls = mutableListOf<String>()
+        collectTexts(root, texts, controls)
         println("Screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        if (controls.isNotEmpty()) println("Controls without text: ${controls.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,9 +101,28 @@
         return texts
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** Collects the visible views' texts into [into] and the names of those that show none into [controls]. */
+    private fun collectTexts(view: View, into: MutableList<String>, controls: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        else controlName(view)?.let { controls.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into, controls)
+    }
+
+    /** Names a view that shows no text: by its hint, its description or, if it takes clicks, its class and id. */
+    private fun controlName(view: View): String? = when {
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+        view.isClickable && view !is ViewGroup -> "${view.javaClass.simpleName} ${idName(view)}"
+        else -> null
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "with generated id"
+        }
     }
 }
